On the invite friends screen, no row of the friend list says which friend it stands for. Each friend is created with a name and the row has a text view for it, yet every row comes up exactly as its layout was inflated, whatever friend sits at that position. That defeats the purpose of the list, because nobody can choose whom to invite from rows that all look alike. Each row should show the name of the friend at its position, including when a row view is reused during scrolling. The number and order of the friends should stay the same.

The fault is in getView of MyFriendsAdapter. It inflates a row when convertView is null, builds a ViewHolder, stores it in the tag, and otherwise takes the holder back out of the tag. Then it returns convertView. The viewHolder variable is assigned on both branches and never used afterwards, and position is never read. The comment above the method admits as much: every row shows the layout as inflated.

So the row does the expensive half of its work, looking up riv_friendIcon and tv_friendName, and skips the half that matters to the person looking at the screen. The data is there: initDate creates five Myfriends, each with the name "friend_demo", and hands them to the adapter through addList. The name simply never travels from there to the text view.

Take the first row. At position 0 with a null convertView, the present lines inflate view_itme_myfriends, tag it and return it, so tv_friendName holds whatever text the layout gives it. With the new lines the same call looks up the name at position 0, gets "friend_demo", and puts it in the text view before the row is returned. Positions 1 to 4 go the same way, since the placeholder names are identical.

A second example shows why the binding has to sit after the if and else, not inside the inflating branch. Suppose the names were "Li" at position 0 and "Wang" at position 7, and the row view for 0 is handed back as convertView for 7. Today both show the layout's own text. If I set the name only on inflation, position 7 would still read "Li", which is worse than showing nothing. Setting it on every call gives "Wang".

The next question is where the name comes from. The obvious source is the Myfriends item itself, but all I can rely on here is its two-argument constructor; whether it hands the name back, and under what accessor, still has to be checked. I would rather not tie the row to a guess about that class. The screen already knows the name at the moment it creates the friend, so it can keep the name next to the friend.

I considered making the adapter's items a small row type that pairs a friend with its name. That would remove any chance of the two drifting apart, but it would change what the list's adapter holds from Myfriends to something else, and code that takes an item from the list probably expects a Myfriends. Keeping ListItemAdapter<Myfriends> and the existing addList call leaves that alone, at the price of a second list of names.

Two lists that must line up are a known hazard, so I want one place that fills them. A small addFriend helper takes the two values the constructor needs, adds the new Myfriends to friendslist and the name to friendNames. The loop in initDate calls only that helper. As long as friends enter through it, entry i in one list belongs to entry i in the other, and the comment on the field says so.

The adapter receives the names through its constructor instead of reaching into the enclosing activity's field. It is an inner class, so it could do the latter, but an explicit argument makes the dependency plain and lets a test hand in names of its own. The constructor therefore gains a parameter. The adapter is package-private and belongs to this screen, and the place that builds it is in initDate, so I expect no one else to be affected.

Order of setup matters a little. friendslist is created in onCreate before initView runs, because initView leads to initDate, which fills it. The names list has the same requirement: if it were created later, the first addFriend would fail on a null list. I create both at the same spot and reword the comment there so that it speaks of both lists.

The positions rely on addList keeping the friends in the order given and on the adapter starting empty. Both are probably so, as a fresh adapter gets one list once. If someone later calls addList with friends that have no matching name, names.get(position) throws an index error. I accept that: it points straight at the mistake, whereas a silent blank would bring back the very symptom I am removing. I leave riv_friendIcon as it is, because the friends carry only an empty second value and nothing here says what picture to show.

Outside this screen nothing should need to change. The activity is started elsewhere with a plain intent that names only the class and carries no extras, and that start keeps working, since the names are built inside the activity. What does change for an observer is the row text: someone opening the screen will now read "friend_demo" in the rows. That is placeholder data, but it is the data the list really contains, and real names will follow the same path once they arrive.

A test should start the screen, ask the list's adapter for the view at position 0 with no view to reuse, and check that tv_friendName reads "friend_demo"; it should also check that the count is still five. Identical names cannot expose a mix-up, so a second test in the same package should build MyFriendsAdapter with two distinct names, take the row for position 0, pass it back in as convertView for position 1, and expect the same view object with the second name on it. That pins down both the binding and the reuse. The comment on getView must change as well, because its claim that position is not read stops being true.

@@ -1,7 +1,7 @@
 /*
  * Shows the "invite friends" screen: a title, an invite text, and a list of friends fed by
- * MyFriendsAdapter. The list is filled with five placeholder Myfriends entries instead of fetched
- * data. The header back image closes the screen.
+ * MyFriendsAdapter. Each row shows the name of its friend. The list is filled with five placeholder
+ * Myfriends entries instead of fetched data. The header back image closes the screen.
  */
 package com.example.teacherapp.activity;
 
@@ -29,6 +29,9 @@
     private TextView tv_inviteFriend;
     private ListView lv_myfriend;
     private List<Myfriends> friendslist;
+    // The names shown in the rows. Entry i is the name of entry i in friendslist, so both lists are
+    // only filled through addFriend.
+    private List<String> friendNames;
     private MyFriendsAdapter myFriendsAdapter;
 
 
@@ -36,8 +39,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invitefriend);
-        // The list must exist before initView, because initView calls initDate, which fills it.
+        // Both lists must exist before initView, because initView calls initDate, which fills them.
         friendslist = new ArrayList<Myfriends>();
+        friendNames = new ArrayList<String>();
         initView();
     }
 
@@ -62,14 +66,26 @@
         // Adds five identical placeholder friends, each with the name "friend_demo" and an empty
         // second value.
         for (int i = 0; i< 5; i++){
-            friendslist.add(new Myfriends("friend_demo", ""));
+            addFriend("friend_demo", "");
         }
 
-        myFriendsAdapter = new MyFriendsAdapter(this);
+        myFriendsAdapter = new MyFriendsAdapter(this, friendNames);
         // The adapter receives the list after it has been filled, so all five rows appear on first
         // display.
         myFriendsAdapter.addList(friendslist);
         lv_myfriend.setAdapter(myFriendsAdapter);
+    }
+
+    /**
+     * Adds one friend together with the name its row shows, which keeps friendslist and
+     * friendNames in step.
+     *
+     * @param name        the friend's name, also shown in the row
+     * @param secondValue the second value passed on to Myfriends
+     */
+    private void addFriend(String name, String secondValue) {
+        friendslist.add(new Myfriends(name, secondValue));
+        friendNames.add(name);
     }
 
 
@@ -97,14 +113,20 @@
 
     class MyFriendsAdapter extends ListItemAdapter<Myfriends>{
 
-        public MyFriendsAdapter(Context _mcontext) {
+        private final List<String> names;
+
+        /**
+         * @param names the names to show, in the same order as the friends given to addList
+         */
+        public MyFriendsAdapter(Context _mcontext, List<String> names) {
             super(_mcontext);
+            this.names = names;
         }
 
         /**
          * Rows are recycled: a new row is inflated only when convertView is null, and its
-         * ViewHolder is stored in the tag for reuse. The position is not read, so every row shows
-         * the layout as inflated.
+         * ViewHolder is stored in the tag for reuse. New and recycled rows alike are then given
+         * the name of the friend at this position.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -118,6 +140,10 @@
             }else{
                 viewHolder = (ViewHolder) convertView.getTag();
             }
+
+            // Bound on every call, because a recycled row still carries the name of the friend it
+            // showed before.
+            viewHolder.bind(names.get(position));
 
             return convertView;
         }
@@ -136,6 +162,15 @@
                 tv_friendName = (TextView) convertView.findViewById(R.id.tv_friendName);
 
             }
+
+            /**
+             * Puts the friend's name into the row and replaces whatever text it held before.
+             */
+            void bind(String friendName){
+
+                tv_friendName.setText(friendName);
+
+            }
         }
     }
 }
